When the route-generation dialog cannot open properly, it says almost nothing about why. If the layout lacks a view the dialog depends on, the result is a bare NullPointerException somewhere later, for some rows possibly only once the user taps them. If showing the dialog fails, only the raw exception is logged at debug level, with no mention of the dialog. A missing view that the dialog needs should stop it while it opens, with an error naming the absent id. A failed show should be logged as a warning that identifies the dialog and its tag, still without throwing.

The dialog has two ways of not opening, and both are hard to diagnose today. In show, an IllegalStateException is caught and passed to Timber.d with nothing else. In findViews, every field is filled from a plain findViewById call, and nobody looks at the result. The first hides a failure at a low level, and the second postpones it to a place that has little to do with the cause.

The findViews side is the more serious one. findViewById returns null when the id is not in the inflated layout, and each assignment accepts that. The comment above the method admits it: the field stays null and the first later dereference, such as closeIv in onCreateDialog, throws NullPointerException. Whoever reads that stack trace sees a line that uses a view and has to work back to the layout.

For the store rows the delay can be longer still. A row such as casettaRl has its click listener attached while the dialog is built, so its absence probably shows early. The check frame and tick icon, casettaCheckFl and casettaCheckIv, are probably touched only when the row is tapped. A layout that loses one of those would then open, look almost right, and crash under the user's finger.

I want the lookup itself to be the point of failure. A small generic helper, bindRequired, takes the root view and the id, calls findViewById, and either returns the view or throws. Because it is generic over View in the same way as findViewById, assignments to TextView, RelativeLayout, AppCompatSeekBar and AppButtonAcea need no casts, and the binding lines keep their shape.

The message has to name the view, since that is the whole gain. Passing a string next to each id would mean 27 names to keep in step with 27 constants, and a copied line with a stale name would mislead. The resources already know the name, so the helper asks root.getResources() for getResourceEntryName. I use the root's resources rather than the fragment's, because the root is already in hand and the helper can stay static.

Take a layout without casetta_check_fl. Under the present lines casettaCheckFl becomes null and findViews returns normally; the eventual NullPointerException says nothing about the id, except perhaps on runtimes that describe the null reference. Under the new lines findViews stops at that binding with an IllegalStateException reading "GenerateRouteDialog cannot open: its layout has no view with id casetta_check_fl". The person who changed the layout knows at once what to restore.

Not every field deserves this treatment. dialogContainerRootLl, headerLl, closeFl and headerTransportModeRl, like the label, details and description views of each store row, are bound, but as far as I can tell the dialog never calls anything on them. Making those mandatory would turn a harmless layout cleanup into a crash, so they keep the plain findViewById. The required ones are the title and distance label, the close icon, the three transport rows with their indicators, the seek bar and its text, the five rows with frame and tick, and the generate button.

An alternative is to tolerate missing views, with a null check wherever one is used. That suits optional decoration, but these views are the form. A dialog without its close icon or its seek bar is not a reduced version of the feature, it is a broken one, and quiet skipping would hide the mistake even better than today. Another option is to collect all absent ids and report them together. It saves a round trip when a whole row disappears, but needs a list and a second step after the bindings, which I think is more machinery than the case warrants.

There is a deliberate shift in behaviour here. A layout that lacks only a tick icon probably opens today and fails on tap, whereas it will now fail on opening. I accept that because such a layout is a programming error, and an error that appears every time the dialog opens is found during development. With a complete layout every lookup returns the same view as before, so nothing changes for the user.

The exception type needs a moment's thought, because show catches IllegalStateException and bindRequired throws the same type. They do not meet. commitAllowingStateLoss only schedules the transaction, and the fragment creates its dialog later on the main looper, after show has returned. A missing view is therefore not swallowed by that catch. IllegalStateException also describes the situation well: the caller passes nothing wrong, the inflated layout is simply not in the state the dialog needs.

The catch in show is still right to exist. A host that is going away can make beginTransaction or the commit fail, and crashing over a dialog that can no longer appear helps nobody. What is wrong is how quietly it is recorded. Debug output is often left out of release logging, and a bare throwable does not tell which dialog was meant. I move it to Timber.w and add a message with the tag.

For a call with the tag "route" on a host that refuses the transaction, today's log holds just the exception at debug level. Afterwards it holds the same exception at warning level under "GenerateRouteDialog could not be shown, tag route". A null tag is legal for a fragment and formats as "null", so the message needs no special case. The method still returns normally, so callers need no new handling. I choose a warning over an error because the app carries on.

Two comments stop being true and have to follow. The one inside show says the exception is logged at debug level, and the one on findViews says a missing id leaves the field null and fails at a later dereference. The second should now explain the split between required and merely bound views, because somebody adding a view has to decide which kind it is. Without that note the mixture of two lookup styles would look accidental.

A test should pin down the boundary. Given a root view without casetta_check_fl, opening the dialog throws IllegalStateException whose message contains that entry name, before any tap. Given a root that lacks only a plainly bound view such as close_fl, binding succeeds. With the real layout the dialog opens, which doubles as a check that all 27 required ids exist in it. For show, a fragment manager that throws IllegalStateException from beginTransaction should lead to one warning containing the tag and no exception reaching the caller.

@@ -239,19 +239,21 @@
         try {
             // Adds the fragment by hand and commits while allowing state loss, so showing after
             // the host saved its state does not throw; such a transaction can be lost if the host
-            // is later restored. Any IllegalStateException still raised is logged at debug level,
-            // and the dialog does not appear.
+            // is later restored. Any IllegalStateException still raised here is logged as a
+            // warning with the tag, and the dialog does not appear.
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         } catch (IllegalStateException ex) {
-            Timber.d(ex);
+            Timber.w(ex, "GenerateRouteDialog could not be shown, tag %s", tag);
         }
     }
 
     /**
-     * Binds each field by id; a missing id leaves the field null, and the first later dereference,
-     * such as closeIv in onCreateDialog, throws NullPointerException.
+     * Binds each field by id. Views the dialog works with go through bindRequired, so a layout
+     * that lacks one of them fails here, while the dialog opens, with the missing id in the
+     * message. The other fields are only bound, never used, and stay null if their id is missing;
+     * switch one to bindRequired as soon as code starts to dereference it.
      */
     private void findViews(View view) {
         /*
@@ -263,62 +265,62 @@
         /*
         Header elements
          */
-        titleTv = view.findViewById(R.id.title_tv);
-        chooseDistanceTv = view.findViewById(R.id.tv_choose_distance);
+        titleTv = bindRequired(view, R.id.title_tv);
+        chooseDistanceTv = bindRequired(view, R.id.tv_choose_distance);
         closeFl = view.findViewById(R.id.close_fl);
-        closeIv = view.findViewById(R.id.close_iv);
+        closeIv = bindRequired(view, R.id.close_iv);
 
         /*
         Transport mode elements
          */
         headerTransportModeRl = view.findViewById(R.id.header_transport_mode_rl);
-        walkingRl = view.findViewById(R.id.walking_rl);
-        viewWalking = view.findViewById(R.id.view_walking);
-        runRl = view.findViewById(R.id.run_rl);
-        viewRun = view.findViewById(R.id.view_run);
-        bikeRl = view.findViewById(R.id.bike_rl);
-        viewBike = view.findViewById(R.id.view_bike);
+        walkingRl = bindRequired(view, R.id.walking_rl);
+        viewWalking = bindRequired(view, R.id.view_walking);
+        runRl = bindRequired(view, R.id.run_rl);
+        viewRun = bindRequired(view, R.id.view_run);
+        bikeRl = bindRequired(view, R.id.bike_rl);
+        viewBike = bindRequired(view, R.id.view_bike);
 
         /*
         Seekbar distance
          */
-        seekbarDistance = view.findViewById(R.id.seekbar_distance);
-        tvDistance = view.findViewById(R.id.tv_distance);
+        seekbarDistance = bindRequired(view, R.id.seekbar_distance);
+        tvDistance = bindRequired(view, R.id.tv_distance);
 
         /*
         Store typologies element
          */
-        fontanaColonnaRl = view.findViewById(R.id.fontana_colonna_rl);
-        fontanaColonnaCheckFl = view.findViewById(R.id.fontana_colonna_check_fl);
-        fontanaColonnaCheckIv = view.findViewById(R.id.fontana_colonna_check_iv);
+        fontanaColonnaRl = bindRequired(view, R.id.fontana_colonna_rl);
+        fontanaColonnaCheckFl = bindRequired(view, R.id.fontana_colonna_check_fl);
+        fontanaColonnaCheckIv = bindRequired(view, R.id.fontana_colonna_check_iv);
         fontanaColonnaTv = view.findViewById(R.id.fontana_colonna_tv);
         showDetailsFontannaColonnaIv = view.findViewById(R.id.show_details_fontanna_colonna_iv);
         desriptionFontanaColonnaTv = view.findViewById(R.id.desription_fontana_colonna_tv);
 
-        fontanaMonumentaleRl = view.findViewById(R.id.fontana_monumentale_rl);
-        fontanaMonumentaleCheckFl = view.findViewById(R.id.fontana_monumentale_check_fl);
-        fontanaMonumentaleCheckIv = view.findViewById(R.id.fontana_monumentale_check_iv);
+        fontanaMonumentaleRl = bindRequired(view, R.id.fontana_monumentale_rl);
+        fontanaMonumentaleCheckFl = bindRequired(view, R.id.fontana_monumentale_check_fl);
+        fontanaMonumentaleCheckIv = bindRequired(view, R.id.fontana_monumentale_check_iv);
         fontanaMonumentaleTv = view.findViewById(R.id.fontana_monumentale_tv);
         showDetailsFontanaMonumentaleIv = view.findViewById(R.id.show_details_fontana_monumentale_iv);
         desriptionFontanaMonumentaleTv = view.findViewById(R.id.desription_fontana_monumentale_tv);
 
-        casettaRl = view.findViewById(R.id.casetta_rl);
-        casettaCheckFl = view.findViewById(R.id.casetta_check_fl);
-        casettaCheckIv = view.findViewById(R.id.casetta_check_iv);
+        casettaRl = bindRequired(view, R.id.casetta_rl);
+        casettaCheckFl = bindRequired(view, R.id.casetta_check_fl);
+        casettaCheckIv = bindRequired(view, R.id.casetta_check_iv);
         casettaTv = view.findViewById(R.id.casetta_tv);
         showDetailsCasettaIv = view.findViewById(R.id.show_details_casetta_iv);
         desriptionCasettaTv = view.findViewById(R.id.desription_casetta_tv);
 
-        fontanaMuroRl = view.findViewById(R.id.fontana_muro_rl);
-        fontanaMuroCheckFl = view.findViewById(R.id.fontana_muro_check_fl);
-        fontanaMuroCheckIv = view.findViewById(R.id.fontana_muro_check_iv);
+        fontanaMuroRl = bindRequired(view, R.id.fontana_muro_rl);
+        fontanaMuroCheckFl = bindRequired(view, R.id.fontana_muro_check_fl);
+        fontanaMuroCheckIv = bindRequired(view, R.id.fontana_muro_check_iv);
         fontanaMuroTv = view.findViewById(R.id.fontana_muro_tv);
         showDetailsFontanaMuroIv = view.findViewById(R.id.show_details_fontana_muro_iv);
         desriptionFontanaMuroIv = view.findViewById(R.id.desription_fontana_muro_tv);
 
-        onlyPetRl = view.findViewById(R.id.only_pet_rl);
-        onlyPetCheckFl = view.findViewById(R.id.only_pet_check_fl);
-        onlyPetCheckIv = view.findViewById(R.id.only_pet_check_iv);
+        onlyPetRl = bindRequired(view, R.id.only_pet_rl);
+        onlyPetCheckFl = bindRequired(view, R.id.only_pet_check_fl);
+        onlyPetCheckIv = bindRequired(view, R.id.only_pet_check_iv);
         onlyPetTv = view.findViewById(R.id.only_pet_tv);
         showDetailsOnlyPetIv = view.findViewById(R.id.show_details_only_pet_iv);
         desriptionOnlyPetTv = view.findViewById(R.id.desription_only_pet_tv);
@@ -326,7 +328,23 @@
         /*
         Button event
          */
-        generateBtn = view.findViewById(R.id.generate_btn);
+        generateBtn = bindRequired(view, R.id.generate_btn);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. A missing view is a mistake in the layout,
+     * so it throws IllegalStateException naming the id, for example casetta_check_fl, instead of
+     * leaving a null that fails later, possibly only when the user taps a row. The exception is
+     * not caught by show, which has already returned when the dialog is created.
+     */
+    private static <T extends View> T bindRequired(View root, int viewId) {
+        T found = root.findViewById(viewId);
+        if (found == null) {
+            String idName = root.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException(
+                    "GenerateRouteDialog cannot open: its layout has no view with id " + idName);
+        }
+        return found;
     }
 
 
